The drawer tests check the guest view and the view after a login, but nothing checks signing out. The "Sign out" entry is asserted to appear and is never clicked. A sign-out that left the name, the email or the signed-in entries on screen would pass unnoticed. So would one that left the drawer unable to show a later login.

I want a case that signs in, signs out from the drawer and expects the guest view back. It should then sign in again and expect the account to show. The login steps should be shared rather than written out twice.

Today the first test, guestSeesSignInButtonsAndASignedInUserTheirName, composes the drawer for a guest and checks for "Welcome", "Sign in" and "Sign up", and that "Sign out" is absent. It then logs in through the object the graph hands out at graph.A, using AuthScreensBase.await, and polls with waitFor until "Mona Aziz" appears. After that it checks for the name, the email, "Invite friends" and "Sign out". So the drawer is covered going from guest to signed in, but never the other way.

The gap matters because sign-out is the one drawer entry that changes the account rather than the route. entriesOpenTheirScreens covers "Request a film", "Sign up" and "Close" through nav.getCurrentRoute(), and those are synchronous navigation checks. Sign-out probably works like the login: the account holder clears its state, and the drawer has to notice that on its own and recompose. Nothing currently exercises that path. If the drawer kept the account it last saw, every test here would still pass.

The new case starts with drawer() and a login, then clicks "Sign out" through host.click, the same way the other entries are clicked. The guest view is expected to return, but probably not in the same frame as the click, just as the account shows up asynchronously after a login. So the test waits on "Sign in" with waitFor instead of idling the looper once. Once that text is present, it asserts the whole guest set: "Welcome", "Sign in" and "Sign up", matching the opening assertion of the first test. It also asserts that "Mona Aziz", "mona@example.com", "Invite friends" and "Sign out" are all absent. Checking only for "Sign in" would let a half-cleared drawer through, for example one still listing the email under the guest buttons, so each signed-in text gets its own negative check.

The second half of the case logs in again on the same host and expects the name and "Sign out" back, with "Sign in" gone. This catches a sign-out that tears down more than it should. One example is a drawer that stops following the account after its first change, so it shows the guest view correctly once and then never updates again. The first test cannot catch that because it only sees a single transition.

The login now happens three times across two tests, so I am pulling it into a private helper next to drawer(). It takes the host, performs the same AuthScreensBase.await call with the same email and password, and waits until the host shows "Mona Aziz". It declares throws Exception as the existing test does, since both await and waitFor can throw checked exceptions. The first test then calls the helper in place of its two login lines. Its comment about the asynchronous wait stays, now pointing at the wait inside the helper. Its asserts are untouched, so that test checks exactly what it checked before.

I considered having the new test reuse the first test's body by extending it with the sign-out steps. That would mix two concerns in one method and make a failure harder to read. I also considered waiting for the absence of "Mona Aziz" instead of the presence of "Sign in". A condition on absence could pass during a brief empty recomposition, before the guest buttons have been laid out. Waiting for a positive text and then asserting the negatives afterwards is stricter.

I am not checking the route after sign-out. Sign-out probably leaves nav on Routes.DRAWER, but nothing in this file shows what it does to the navigator. Pinning that down would be a guess rather than a check of known behaviour. The same goes for any session token: PushConsentTest looks at one, but how it is reached from here would still have to be checked. The visible texts are what this class drives and asserts on, so the new case stays with them.

Here is how the current and new lines behave. Under the present code, a drawer that ignored sign-out entirely gives an identical run of every test in the class, because no test clicks "Sign out". Under the new case, that drawer still lists "Mona Aziz" and "Sign out" after the click. waitFor polls up to 500 rounds of 10 ms for "Sign in", never finds it, and its final assertTrue fails. In a second case, the drawer clears correctly but stops observing the account. There, the first sign-in helper call and the guest assertions pass. The second helper call then waits in vain for "Mona Aziz" and fails the same way.

JUnit gives each test a fresh instance, so the new case gets its own activity and navigator. Its drawer() call navigates the fresh nav to Routes.DRAWER before composing. Each compose call makes a fresh ModelStore, so the new case does not inherit view models from the first test. The login in one test probably does not leak into the other, because the application and its graph are probably recreated by the runner for each test. Still, the new case signs in explicitly and does not rely on starting signed out beyond the drawer() call, so ordering between the two tests does not matter.

The file's header comment says the tests cover the drawer for a guest and after a login. The class Javadoc says the drawer is covered for guest and signed in. Both become incomplete once sign-out is covered, so I am rewording them to include the return to the guest view. The header keeps its line width and wraps the list of covered areas as before.

The new test sits right after entriesOpenTheirScreens, because sign-out is also a drawer entry and that is where a reader looks for entry behaviour. The helper sits directly under drawer(), since both are drawer setup used by several tests. The new code uses only what the class already calls: host.click, host.getTexts, waitFor, the assert methods already imported, java.util.List.of written out in full as elsewhere in the file, and the same graph lookup and cast for the login. No new import is needed.

No caller elsewhere is affected. Other test classes only use the static waitFor, and its signature and behaviour stay as they are. The helper is private and the new test is an ordinary JUnit method, so the only visible difference is one more case in the class.

@@ -1,7 +1,8 @@
 /*
  * Renders real Compose screens built from the app's dependency graph into a host view and drives
- * them by their visible text. The tests cover the drawer for a guest and after a login, its
- * entries, the notifications card, the request form, a trending row and the reaction chips.
+ * them by their visible text. The tests cover the drawer for a guest, after a login and after
+ * signing out again, its entries, the notifications card, the request form, a trending row and
+ * the reaction chips.
  * compose installs a view-model store owner whose default factory comes from the graph, so screens
  * obtain their view models the way the app does. Results arrive asynchronously, so tests poll with
  * waitFor, which keeps idling the main looper to let recompositions run. JUnit builds a fresh
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The drawer (guest and signed in, its entries, the notifications card), the film request form and trending over the app graph, and the film reaction chips. */
+/** The drawer (guest, signed in and signed out again, its entries, the notifications card), the film request form and trending over the app graph, and the film reaction chips. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndRequestTest extends BackendTest {
     /**
@@ -96,6 +97,15 @@
         });
     }
 
+    /**
+     * Logs in as the test account through an object from the graph and waits until the given
+     * host shows the account's name, since the drawer picks up the account asynchronously.
+     */
+    private void signIn(ComposeHostView host) throws Exception {
+        AuthScreensBase.await(c -> ((iy2) graph.A.get()).login("mona@example.com", "harbor-lights-7", c));
+        waitFor(() -> host.getTexts().contains("Mona Aziz"));
+    }
+
     @Test
     public void guestSeesSignInButtonsAndASignedInUserTheirName() throws Exception {
         ComposeHostView host = drawer();
@@ -103,9 +113,8 @@
         assertFalse(host.getTexts().contains("Sign out"));
 
         // The login goes through an object from the graph rather than the UI. The drawer must pick
-        // up the new account by itself, and it appears asynchronously, hence the wait.
-        AuthScreensBase.await(c -> ((iy2) graph.A.get()).login("mona@example.com", "harbor-lights-7", c));
-        waitFor(() -> host.getTexts().contains("Mona Aziz"));
+        // up the new account by itself, and it appears asynchronously, hence the wait in signIn.
+        signIn(host);
 
         assertTrue(host.getTexts().containsAll(java.util.List.of("Mona Aziz", "mona@example.com", "Invite friends", "Sign out")));
         assertFalse(host.getTexts().contains("Sign in"));
@@ -132,6 +141,30 @@
         host.click("Close");
         // Close goes back one step: after Request and then Sign up, it returns to Request.
         assertEquals(Routes.REQUEST, nav.getCurrentRoute());
+    }
+
+    @Test
+    public void signingOutReturnsTheDrawerToTheGuestViewAndAllowsSigningInAgain() throws Exception {
+        ComposeHostView host = drawer();
+        signIn(host);
+
+        // Sign out changes the account rather than the route, so the guest view comes back
+        // asynchronously. The wait is on a text that must appear, and the signed-in texts are
+        // then checked one by one so a half-cleared drawer does not pass.
+        host.click("Sign out");
+        waitFor(() -> host.getTexts().contains("Sign in"));
+
+        assertTrue(host.getTexts().containsAll(java.util.List.of("Welcome", "Sign in", "Sign up")));
+        assertFalse(host.getTexts().contains("Mona Aziz"));
+        assertFalse(host.getTexts().contains("mona@example.com"));
+        assertFalse(host.getTexts().contains("Invite friends"));
+        assertFalse(host.getTexts().contains("Sign out"));
+
+        // A second login on the same drawer must show the account again, so signing out leaves
+        // the drawer still following the account.
+        signIn(host);
+        assertTrue(host.getTexts().containsAll(java.util.List.of("Mona Aziz", "mona@example.com", "Sign out")));
+        assertFalse(host.getTexts().contains("Sign in"));
     }
 
     @Test
